The bottom row of this collage layout restates the same height and vertical offset arithmetic for each of its three cells, and reuses shared size variables that change meaning from cell to cell. A size and its matching position could drift apart and leave a gap or overlap. Make the row's geometry stated once and easy to follow, with every cell keeping exactly its present size and position.

The three bottom cells, itemView7 to itemView9, each begin by reassigning width and height, and the values are consumed a few lines later in the FrameLayout.LayoutParams call. The height formula, layoutHeight minus two thirds taken by integer division, is written out three times, and the matching Y offset, the sum of those two thirds, is written out another three times. The same happens across the row: the right cell's width subtracts a quarter and a half, while its X adds that quarter and half again.

The weakness is that size and position are two separate statements of one fact. The row only ends on layoutHeight because the height formula happens to subtract exactly what the offset formula adds, and nothing in the code ties them together. Someone adjusting one expression has to find its partner and its copies in the other cells. The mutable width and height make that harder, since reading a LayoutParams call means looking back for the latest assignment.

I want to describe the row by its edges instead. middleX is where the middle cell starts, rightX is where the right cell starts, and bottomY is where the row starts. Sizes then follow as differences: the left cell is middleX wide because it starts at 0, the middle one is rightX - middleX, the right one is layoutWidth - rightX, and all three share bottomHeight, which is layoutHeight - bottomY. A smaller step would be to name only the two vertical values, but the horizontal leftover has the same pairing problem. A helper that builds a whole cell would also shorten the code, but it would mix callback and border setup into what is purely a question of geometry.

Take a layoutWidth of 1001 and a layoutHeight of 1000. Today the widths come out as 250, 500 and 251 at X 0, 250 and 750, with a height of 1000 - 333 - 333 = 334 at Y 666. With edges, middleX is 250, rightX is 750 and bottomY is 666, so the widths are 250, 750 - 250 = 500 and 1001 - 750 = 251, and the height is 1000 - 666 = 334. For a tiny 5 by 5 area both forms give widths 1, 2 and 2 and a height of 3 at Y 2. The divisions have to stay separate: folding the offset into layoutHeight * 2 / 3 would give 3 instead of 2 for that height and move the row.

With zero dimensions every edge is 0 and the cells remain 0 by 0, as now. The comment about the rounding remainder still holds, but it should also explain the edge approach. The layout provider constructs this view with just a context, which is unaffected. A test worth having would run prepareItems at sizes not divisible by 3 or 4, such as 1001 by 1000, and pin the size, X and Y of the last three cells, checking that each cell ends where the next begins and that the row ends on layoutWidth and layoutHeight.

@@ -144,17 +144,21 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
-        width = layoutWidth / 4;
-        // The bottom row absorbs the rounding remainder of the height; for layoutHeight 1000 the
-        // rows are 333, 333 and 334 tall, starting at y 0, 333 and 666.
-        height = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
+        // The bottom row is laid out from its edges: each cell runs from its own left edge to the
+        // next one, and from bottomY down to layoutHeight. That way the row absorbs the rounding
+        // remainder of the height; for layoutHeight 1000 the rows are 333, 333 and 334 tall,
+        // starting at y 0, 333 and 666.
+        int middleX = layoutWidth / 4;
+        int rightX = middleX + (layoutWidth / 2);
+        int bottomY = (layoutHeight / 3) + (layoutHeight / 3);
+        int bottomHeight = layoutHeight - bottomY;
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView7.setLayoutParams(new FrameLayout.LayoutParams(middleX, bottomHeight));
         itemView7.setCallback(itemViewListener);
         itemView7.setX(0);
-        itemView7.setY((layoutHeight / 3) + (layoutHeight / 3));
+        itemView7.setY(bottomY);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.33f);
         itemView7.setBorderRightPercent(0.33f);
@@ -163,15 +167,12 @@
         itemViews.add(itemView7);
 
 
-        width = layoutWidth / 2;
-        height = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
-
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView8.setLayoutParams(new FrameLayout.LayoutParams(rightX - middleX, bottomHeight));
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(layoutWidth / 4);
-        itemView8.setY((layoutHeight / 3) + (layoutHeight / 3));
+        itemView8.setX(middleX);
+        itemView8.setY(bottomY);
         itemView8.setBorderLeftPercent(0.67f);
         itemView8.setBorderTopPercent(0.33f);
         itemView8.setBorderRightPercent(0.67f);
@@ -182,15 +183,12 @@
 
         // The bottom-right cell takes both leftovers, so its far edges land exactly on layoutWidth
         // and layoutHeight.
-        width = layoutWidth - (layoutWidth / 4) - (layoutWidth / 2);
-        height = layoutHeight - (layoutHeight / 3) - (layoutHeight / 3);
-
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView9.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - rightX, bottomHeight));
         itemView9.setCallback(itemViewListener);
-        itemView9.setX((layoutWidth / 4) + (layoutWidth / 2));
-        itemView9.setY((layoutHeight / 3) + (layoutHeight / 3));
+        itemView9.setX(rightX);
+        itemView9.setY(bottomY);
         itemView9.setBorderLeftPercent(0.33f);
         itemView9.setBorderTopPercent(0.33f);
         itemView9.setBorderRightPercent(1f);
